The picture screen always opens on the first category tab. Someone who mostly browses a category far along the strip has to scroll the tabs and find it again every time the screen is created, because nothing remembers which tab they viewed last.

Please make the screen reopen on the category the user last switched to, with that tab shown as selected. The choice must survive an app restart and still lead to the right category if the server reorders the list. If the category is gone, open the first tab as today. Reopening must not count as a page change in the statistics.

When the categories arrive, initMagicIndicator creates the MainPagerAdapter, assigns it to the pager and goes straight on to register its page change listener. Nothing there chooses a starting page, so a fresh pager starts at index 0. The listener's onPageSelected already hears about every swipe and tab tap, but it only reports to Mob and writes a log line. The information I need therefore passes through this function and is dropped. The feature has two halves: keep the selected category when it changes, and look it up when the pager is built.

The first decision is what to store. The position is the obvious candidate, because onPageSelected hands it over directly, but the categories come from the server and their order can change. Storing the category name avoids that, since the name is what the user recognises on the tab. Take tabs named Anime, Nature and Cars, with Cars selected last. Under the present lines the next screen opens at index 0, which is Anime. With the name stored, the lookup finds Cars at index 2 and opens there.

If the server then sends Cars, Anime, Nature, the name lookup returns 0 and the user still lands on Cars, whereas a stored position of 2 would open Nature. If Cars is missing altogether, indexOfFirst returns -1 and I turn that into 0, which is the page the screen opens on today. The same fallback covers a first launch, when no name is stored. I leave the stored name alone in the fallback case, so a category that is only temporarily absent is found again later, unless the user has switched tabs in the meantime.

For storage I use FzPref with saveValueByKey and getValueByKey, which this fragment already uses for other small values. I rely on the single-argument getValueByKey returning a string, possibly null or empty when the key is missing. That is probably so, because the fragment already reads a date through it, but the signature deserves a check. Reading the result into a String? and testing isNullOrEmpty handles both ways of saying that nothing is stored. On the write side I skip empty names, because they could never be told apart from a missing value.

The order of the calls matters more than the lookup. If I move the pager after the statistics listener is registered, setCurrentItem reports a page selection and Mob counts an event that the user never caused. So I select the start page right after the adapter is assigned and before addOnPageChangeListener runs. An alternative is a flag that tells the listener to ignore one callback, but that adds state that has to be set and cleared correctly, while the ordering needs none. I pass false for smoothScroll, because the screen should open on the page instead of visibly sliding to it.

Selecting early has one cost. ViewPagerHelper.bind connects the tab strip to the pager only at the end of initMagicIndicator, so the strip misses that selection and would still highlight the first tab. After the bind I therefore call onPageSelected on the magic indicator with the same start index. This goes to the strip alone and not through the pager's listeners, so it adds no statistics event either. Both steps are guarded by startIndex > 0, so opening on the first tab makes no additional pager or indicator calls.

In onPageSelected I save category[position], using the same list that was given to the adapter, so the position and the name cannot disagree. Saving there covers swipes and tab taps alike. Going back to the first tab is also a page change, so it stores that tab's name and the next screen opens on it, instead of jumping to an older choice. I considered saving only when the fragment pauses, but that needs another lifecycle hook and loses the choice if the process dies first. One small preference write per page change is a reasonable price.

PicMainFragment is created from BzFragment, TabMainBzFragment and DDFragment. All of them use the no-argument constructor, and that stays valid. With a single key they share one remembered category, which I think is right because each instance asks for the same categories. If two categories ever carry the same name, the first one wins, and I accept that because the user could not tell those tabs apart either.

A test should pin the lookup first: no stored name gives 0, a stored name gives its current index after a reorder, and an unknown name gives 0. At the fragment level, it should check that a stored third category leaves the pager's currentItem at 2 with the matching tab highlighted, and that Mob receives no event until the page is changed. It should also check that selecting another page and then creating a new fragment opens that other page.

Finally, the comments need to keep up. The summary at the top of the source describes what is kept in FzPref, so it should mention the remembered category. The remark in onPageSelected says that every page change reports a statistics event, and it should now say that the initial restore is the exception. The new helpers get short comments on why the name is stored and when the first tab is used, because neither reason is obvious from the calls alone.

@@ -3,7 +3,9 @@
  * PicRepo for categories, keeps the first as hotCategoryData and gives the rest to
  * initMagicIndicator, which builds the pager adapter and a CommonNavigator tab strip tied to the
  * pager. The adapter's setPrimaryItem records the visible page in currFragment, which the
- * go-to-top button uses. The full category list is saved as JSON in FzPref. A Handler repeats a
+ * go-to-top button uses. The full category list is saved as JSON in FzPref. The name of the
+ * category the user last switched to is saved there too, and the pager opens on it the next time
+ * the tabs are built. A Handler repeats a
  * message every 5 s while the ticker observer sees the fragment resumed, and a gated ad helper
  * uses per-tag daily flags in FzPref.
  */
@@ -71,6 +73,10 @@
      * The first category from the server, which is kept out of the tab list.
      */
     private var hotCategoryData: CategoryData? = null
+    /**
+     * FzPref key for the name of the category the user last switched to.
+     */
+    private val KEY_LAST_CATEGORY = "pic_main_last_category"
     private var toolbarHeight = 0
     private var layoutManager: LinearLayoutManager? = null
 
@@ -211,6 +217,12 @@
         // childFragmentManager nests the page fragments under this fragment's own lifecycle.
         mainPagerAdapter = MainPagerAdapter(childFragmentManager, category)
         binding.viewPager.adapter = mainPagerAdapter
+        // Reopens the category viewed last. This runs before the listener below is added, so the
+        // jump is neither reported as a page change nor saved again.
+        val startIndex = findLastCategoryIndex(category)
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -218,9 +230,10 @@
 
             override fun onPageSelected(position: Int) {
                 // Every page change, whether from a swipe or a tab tap, reports one statistics
-                // event.
+                // event. Only the initial jump to the last category is not reported.
                 Mob.indexClickFuncStatistics(mContext)
                 Log.d(TAG, "onPageSelected: $position")
+                saveLastCategory(category[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -348,6 +361,34 @@
         binding.magicIndicator.navigator = commonNavigator
         // Binding lets pager scrolls and selections drive the navigator's title callbacks.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The start page was selected before the binding existed, so the tab strip has to be told
+        // about it separately.
+        if (startIndex > 0) {
+            binding.magicIndicator.onPageSelected(startIndex)
+        }
+    }
+
+    /**
+     * Returns the current index of the category the user last switched to. The result is 0, the
+     * first tab, if nothing is stored yet or the server no longer sends that category.
+     */
+    private fun findLastCategoryIndex(category: List<CategoryData>): Int {
+        val lastCategory: String? = FzPref.getValueByKey(KEY_LAST_CATEGORY)
+        if (lastCategory.isNullOrEmpty()) return 0
+
+        val index = category.indexOfFirst { it.category == lastCategory }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the category by name and not by position, because the server may reorder the list.
+     */
+    private fun saveLastCategory(categoryData: CategoryData) {
+        val name: String? = categoryData.category
+        // An empty name could not be told apart from a missing value when it is read back.
+        if (name.isNullOrEmpty()) return
+
+        FzPref.saveValueByKey(KEY_LAST_CATEGORY, name)
     }
 
     /**
